A reply to the ha-interconnect-performance-statistics iteration holds one page: some records, a next-tag and a count. Nothing helps a caller put the pages together. Each one has to judge the tag, merge lists that may be null and add up the counts, and a slip silently loses statistics or reports a wrong total.

Let a reply say whether more pages follow, and let it take in the following page so that it ends up describing everything read so far. Joining onto a finished reply, or a total too large for the count, should fail without altering anything. Existing accessors must behave as before.

The reply class is a plain holder for one page of an iteration: a list of HaInterconnectPerformanceStatistics, a nextTag string and a numRecords count. Its with-methods each set one field and return this. Setting is all they do, so when a second page arrives the only tool the class offers is to replace what the first page brought.

That matters because the three fields belong together. The tag decides whether another call is needed, the list holds this page's share of the records, and the count describes that list. A caller who wants every record has to carry all three forward by hand, and each has its own trap: the list may be null, the count is an Integer that may also be null, and the tag has to come from the newest page, not the oldest.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Under the present lines, calling withAttributesList on the first reply with the second page's list leaves just C in it, while the count still says 2 and the tag still says "t1". Nothing complains. With the new withNextPage, the first reply ends up with A, B and C in that order, a null tag and a count of 3, which is what a single large reply would have said.

I want two public operations. hasMorePages answers whether the tag promises another page, and withNextPage folds that page in. Together they make the caller's loop short: while hasMorePages is true, send a request carrying the current tag and hand the reply to withNextPage. The loop itself stays with the caller, since sending is not this holder's work. The request class is tied to this reply by its type parameters, and how it takes the tag is probably a plain setter there, but nothing here depends on that.

The test for more pages looks only at the tag. It is tempting to stop on a count of zero or an empty list, but an empty page that still carries a tag is a legitimate step in a tagged iteration, and stopping there would cut the statistics short. I treat a tag of zero length like a missing one, because there is nothing in it to send back. Any other string counts as a tag and is not inspected further.

For the list, appending straight into the stored one is the obvious route and the wrong one. withAttributesList with a List argument keeps the caller's reference, so adding to it would grow a list that somebody else owns, and it would fail outright on one that cannot be modified. Instead joinAttributes builds a fresh ArrayList from both sides. The cost is that earlier records are copied again for every page, which is quadratic in principle, but what is copied is references and I prefer that to tracking who owns the list.

Null needs a decision, because the field's comment says a null list and an empty list compare unequal. If both pages have a null list, the joined list stays null; turning it into an empty one would make the result differ from an otherwise identical reply for no reason. If only one side is null, the other side's records are copied alone. So a first reply with a null list, tag "t1" and count 0, joined with a page that has a null list, no tag and no count, gives a null list, a null tag and a count of 0.

For the count, I add the two reported numbers, and where a reply has none I fall back on the size of its list, or zero if there is no list either. Always using the joined list's size would be simpler, but it would quietly overwrite what the server reported whenever the two disagree, and hiding such a disagreement is not this method's job. The fallback lives in a private countRecords, so getNumRecords still returns exactly what was stored, null included.

The sum is done in long, since two Integer counts can add up to more than an Integer holds. With 2147483647 and 1 the total is 2147483648, and casting that to int gives -2147483648, so comparing the total with its own cast detects the problem. An ArithmeticException naming the total is better than a negative record count that looks like data. The same comparison also catches a sum that falls below the int range, should someone store odd negative counts.

Joining onto a reply whose tag is absent is refused with an IllegalStateException. Such a reply is already complete, so a page offered to it can only come from another iteration or from a loop that ran once too often, and accepting it would mix or duplicate records. Both this check and the count check run before any field is assigned, and a null page fails while its count is being read, so a failed call leaves the reply as it was.

withNextPage changes the reply it is called on and returns it, which is how the other with-methods work. A static method taking a list of pages would read nicely too, but it forces the caller to hold every page before joining, whereas the tag for the next request is needed after each one. The page passed in is only read; its record objects are shared with the joined reply, not cloned. Since the header says the with-methods are reachable only through the concrete class, I extend that remark to the new operations, and generic code working through the interface is unaffected.

A few comments need attention. The one saying that later changes to the caller's list show through getAttributesList holds only until a page is joined, because a new list then takes its place. The nextTag and numRecords fields deserve a word on what they mean once pages are joined. equals and hashCode need no new logic: they read the same three fields, and a joined reply therefore equals a single reply with the same records, tag and count, which is worth stating beside the comparison.

Tests should pin the A, B, C example, including the order and the final null tag, and compare the result with a reply built in one go. They should check that the list given to withAttributesList and the second page are both untouched, that two null lists stay null, that a missing count falls back on the list size, and that an empty page with a tag still reports more pages. Finally, both refusals should be exercised, with all three fields checked afterwards to be unchanged.

@@ -5,6 +5,10 @@
  * HaInterconnectPerformanceStatisticsGetIterRequest and the statistics element, so generic code
  * can read it through that interface. The with-methods have no @Override and are reachable only
  * through this concrete class.
+ *
+ * One reply is one page of the iteration. hasMorePages tells whether another page follows, and
+ * withNextPage takes that page in, so that a single reply can end up describing all pages read so
+ * far. Like the with-methods, both are reachable only through this concrete class.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -38,7 +42,14 @@
      * Null until set. A null list and an empty list compare unequal in equals.
      */
     private List<HaInterconnectPerformanceStatistics> attributesList;
+    /**
+     * Tag to send back for the following page, absent on the last page. After pages are joined it
+     * is the tag of the newest one.
+     */
     private String nextTag;
+    /**
+     * Number of records reported for this reply. After pages are joined it is the sum over them.
+     */
     private Integer numRecords;
 
     @Override
@@ -54,7 +65,7 @@
     }
     public HaInterconnectPerformanceStatisticsGetIterResponse withAttributesList(List<HaInterconnectPerformanceStatistics> attributesList) {
         // Keeps the caller's list reference, so later changes to that list show through
-        // getAttributesList.
+        // getAttributesList, until withNextPage puts a newly built list in its place.
         this.attributesList = attributesList;
         return this;
     }
@@ -64,6 +75,21 @@
         // null array makes Arrays.asList throw NullPointerException.
         this.attributesList = new ArrayList<HaInterconnectPerformanceStatistics>(Arrays.asList(attributesList));
         return this;
+    }
+    private static List<HaInterconnectPerformanceStatistics> joinAttributes(List<HaInterconnectPerformanceStatistics> first, List<HaInterconnectPerformanceStatistics> second) {
+        // Two null lists stay null, as null and empty are unequal in equals.
+        if (first == null && second == null) {
+            return null;
+        }
+        // Always a new list, because the stored one may belong to a caller or be unmodifiable.
+        List<HaInterconnectPerformanceStatistics> joined = new ArrayList<HaInterconnectPerformanceStatistics>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
@@ -76,6 +102,13 @@
     @Override
     public String getNextTag() {
         return nextTag;
+    }
+    /**
+     * Tells whether another page follows. Only the tag decides: a page without records that still
+     * carries a tag is not the last one.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && nextTag.length() > 0;
     }
     public HaInterconnectPerformanceStatisticsGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
@@ -95,6 +128,13 @@
     public Integer getNumRecords() {
         return numRecords;
     }
+    private int countRecords() {
+        // The reported count wins. The list size only stands in for a missing one.
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
     public HaInterconnectPerformanceStatisticsGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
@@ -110,7 +150,8 @@
         HaInterconnectPerformanceStatisticsGetIterResponse rhs = ((HaInterconnectPerformanceStatisticsGetIterResponse) obj);
         // Fields are compared in order, and the builder skips the rest after the first mismatch.
         // Two nulls match. Lists compare element by element in order, so the same records in
-        // another order are unequal.
+        // another order are unequal. A reply joined from pages equals a single reply with the same
+        // records, tag and count.
         return new EqualsBuilder().append(attributesList, rhs.attributesList).append(nextTag, rhs.nextTag).append(numRecords, rhs.numRecords).isEquals();
     }
 
@@ -121,4 +162,26 @@
         return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
     }
 
+    /**
+     * Takes the following page of the same iteration into this reply: its records go after the
+     * present ones, its count is added and its tag replaces the present tag. The given page is not
+     * changed. If the call fails, this reply is not changed either.
+     *
+     * @throws IllegalStateException if this reply has no next-tag, so that no page can follow it
+     * @throws ArithmeticException if the total count does not fit an Integer
+     */
+    public HaInterconnectPerformanceStatisticsGetIterResponse withNextPage(HaInterconnectPerformanceStatisticsGetIterResponse page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("This reply has no next-tag, so no page can follow it");
+        }
+        long total = (long) countRecords() + page.countRecords();
+        if (total != (int) total) {
+            throw new ArithmeticException("Total num-records does not fit an Integer: " + total);
+        }
+        this.attributesList = joinAttributes(attributesList, page.attributesList);
+        this.numRecords = (int) total;
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
 }
